After the user confirms signing out, the confirmation page gives no sign that a request is running, and both buttons stay live. A second tap on confirm sends another logout, and each success repeats the whole sign-out. Cancel closes the page although the logout still goes through. While an answer is outstanding, both buttons should look and be inactive. They should work again on failure, or after 15 seconds without an answer, so nobody gets stuck. Sign-out must complete only once, and a late failure from an earlier attempt must not disturb a newer one.

The confirm listener does one thing today: it calls NetworkEngine's logout with a fresh AuthCallback and returns. Nothing on the page records that a request is out. The two NTTextView buttons are looked up into local variables in initButtons, so once that method ends no other code in the class has a handle on them to change how they look or behave.

That has two consequences. The first is repetition. If the user taps confirm, sees nothing happen on a slow network and taps again, a second logout goes out with its own callback. Each callback that reports isSuc as true enters the success path, which starts with loginOutEmchat and, as its comment says, goes on to stop the audio, close the activity and show a toast. The second pass works on a page that is already closing.

The second consequence is that cancel misleads. Its comment says it only finishes the hosting activity, and that is true even when a logout is on its way. The user sees the page close and reasonably believes the sign-out is called off, yet the request is not recalled and the account is signed out a moment later. I see no call in this class that withdraws a request, so the honest behaviour is to make cancel unavailable while one is outstanding.

So the page needs a small notion of a logout in progress. It begins at the confirm tap and ends with an answer. While it lasts, both buttons are disabled and dimmed. The lookups therefore have to go into fields, and I keep the names cancel and yes so that the listeners attached to them read as before.

I could disable only the confirm button, which would cure the duplicate requests and leave an exit open at all times. I decide against that because it keeps the misleading cancel. I could also leave the buttons alone and have the listener ignore taps when a flag is set, but then the page looks broken: the user taps and nothing visible happens. Disabling the views covers the behaviour, and lowering their alpha to 0.4 supplies the sign that something is going on. It also needs no new wording or layout, so the work stays inside this class.

Locking both buttons brings a risk that does not exist today. If the callback never comes, the user faces a page whose own controls are dead. NetworkEngine probably reports an error on a lost connection, but I don't want the page to depend on it. A delayed Runnable on a main-thread Handler unlocks the buttons after 15 seconds. That is long enough for a slow but healthy answer and short enough not to feel like a hang. After it, the user can confirm again or leave.

Once the wait can run out, two requests can legitimately overlap, so answers need telling apart. Each confirm takes the next number from a counter before the request is sent, and the callback captures it. A failure counts only if its number is still the latest one. A success counts whichever request it belongs to, because the account is signed out either way, but only the first success is acted on. A boolean that stays set after it handles that.

Take a double tap with answers after two seconds. Under the present lines, taps at 0 s and 1 s send two requests, and two successes run loginOutEmchat and the rest of the success path twice. With the change, the tap at 0 s takes number 1 and disables the button, so the tap at 1 s has no effect. The success at 2 s sets loggedOut, removes the pending unlock and runs the success path once.

Now take a slow network. Confirm at 0 s takes number 1, the buttons unlock at 15 s, and a second confirm at 16 s takes number 2 and locks them again. If the first request fails at 20 s, its number 1 differs from the current 2, so endLogout returns false: no toast appears and the buttons stay locked for the second request. Today that failure would show its error message while the second request is still undecided. If the first request succeeds at 20 s instead, sign-out completes at once and any later answer to the second is dropped.

A failure that arrives after the 15 seconds with no new confirm in between still carries the latest number. It is reported as before, and unlocking buttons that are already unlocked does no harm. That is the right result, since the user has started nothing newer and deserves to know why the sign-out did not happen.

Leaving the page by some other route while a request is outstanding has to keep working. In onDestroy I remove the pending unlock, because otherwise the Handler would hold the page for up to 15 seconds for nothing. I deliberately do not discard the answer itself. If the server has ended the session, the EMChat sign-out must still run even though the page is gone, as it does now. Changing enabled and alpha on views that are no longer shown is harmless.

One small gap remains, and I accept it. A confirm tap already queued by the view system at the instant the lock falls could still reach the listener and send a second request. The numbering and the first-success rule keep that case consistent: sign-out still completes once, and only the newest failure is reported. beginLogout also clears any earlier unlock before scheduling its own, so an old timer can't release a newer lock early.

Two assumptions deserve a check. The callback probably arrives on the main thread, since it already closes the activity and shows toasts, and the new fields rely on that because they carry no synchronization. View.setAlpha needs API level 11, so the minimum SDK level should be confirmed, though I expect it to be high enough. The comments also need attention: the class header should describe the lock, and the note above the cancel listener should say why cancel is unavailable during a request.

Tests should use a fake NetworkEngine that holds its callbacks, together with a controllable main looper. They should pin down that both views are disabled right after confirm, enabled again after a failure, and enabled again once 15 seconds pass in silence. They should check that two successes lead to exactly one loginOutEmchat call, that a failure from attempt 1 after attempt 2 has begun shows nothing and leaves the lock in place, and that a success arriving after onDestroy still signs out of EMChat.

@@ -4,6 +4,9 @@
  * AudioPlayService and finishes the activity. On failure it shows the error message in a toast. To
  * reach the audio service, the page binds to it in onCreate, keeps the reference in playService
  * while connected, and unbinds in onDestroy.
+ *
+ * Confirm locks both buttons until the answer arrives or LOGOUT_WAIT_MS has passed. Requests are
+ * numbered, so a late failure of an earlier one is ignored, and only the first success is acted on.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,32 @@
      * null at any point and every use must check it.
      */
     private AudioPlayService playService;
+
+    /**
+     * How long the buttons stay locked when a logout request gets no answer. After that the page
+     * is usable again, so a lost answer cannot trap the user here.
+     */
+    private static final long LOGOUT_WAIT_MS = 15 * 1000;
+    /** Opacity of the buttons while they are locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private NTTextView cancel;
+    private NTTextView yes;
+    /** Number of the latest logout request. A failure carrying a lower number is out of date. */
+    private int logoutAttempt;
+    /** Set by the first successful answer. Every answer after it is ignored. */
+    private boolean loggedOut;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs when LOGOUT_WAIT_MS has passed without an answer. */
+    private final Runnable unlockButtons = new Runnable() {
+
+        @Override
+        public void run() {
+            setButtonsLocked(false);
+        }
+    };
+
     public LogoutCheckPage(Context context) {
         super(context, R.layout.layout_regist);
     }
@@ -52,10 +83,11 @@
         // method.
         LinearLayout layout = (LinearLayout) SkinManager.findView(view, R.id.wx_logout_check);
 
-        NTTextView cancel = (NTTextView) SkinManager.findView(view, R.id.wx_logout_check_cancle);
-        NTTextView yes = (NTTextView) SkinManager.findView(view, R.id.wx_logout_check_yes);
+        cancel = (NTTextView) SkinManager.findView(view, R.id.wx_logout_check_cancle);
+        yes = (NTTextView) SkinManager.findView(view, R.id.wx_logout_check_yes);
 
         // Cancel only finishes the hosting activity. The cast requires context to be an Activity.
+        // It does not recall a logout request, which is why it is locked while one is waiting.
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,11 +99,17 @@
 
             @Override
             public void onClick(View arg0) {
+                // Taken before the request goes out, so that its answer can be told apart from the
+                // answer to a later confirm.
+                final int attempt = beginLogout();
                 // Only onLoginResult matters for logout. The user-id and user-info callbacks are
                 // left empty.
                 NetworkEngine.getInstance().logout(new NetworkEngine.AuthCallback() {
                     @Override
                     public void onLoginResult(boolean isSuc, KRegist.KUserId userId, int errorCode, String errorMessage) {
+                        if (!endLogout(attempt, isSuc)) {
+                            return;
+                        }
                         // Success path: EMChat sign-out first, then audio stop, then the activity
                         // is closed and a toast is shown with the same context.
                         if (isSuc) {
@@ -100,6 +138,50 @@
         });
         layout.setAnimation(AnimationUtil.createSlideUpAnimation());
     }
+
+    /**
+     * Locks the buttons for a new logout request and schedules their release in case no answer
+     * comes. Returns the number of the request, which endLogout needs.
+     */
+    private int beginLogout() {
+        setButtonsLocked(true);
+        handler.removeCallbacks(unlockButtons);
+        handler.postDelayed(unlockButtons, LOGOUT_WAIT_MS);
+        logoutAttempt++;
+        return logoutAttempt;
+    }
+
+    /**
+     * Records the answer to a logout request. Returns false when the page must ignore it: either
+     * sign-out is already complete, or an older request failed while a newer one is waiting.
+     */
+    private boolean endLogout(int attempt, boolean isSuc) {
+        if (loggedOut) {
+            return false;
+        }
+        if (isSuc) {
+            // Counts for any attempt, since the account is signed out either way. The page is
+            // about to close, so the buttons are not unlocked.
+            loggedOut = true;
+            handler.removeCallbacks(unlockButtons);
+            return true;
+        }
+        if (attempt != logoutAttempt) {
+            return false;
+        }
+        handler.removeCallbacks(unlockButtons);
+        setButtonsLocked(false);
+        return true;
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        cancel.setEnabled(!locked);
+        cancel.setAlpha(alpha);
+        yes.setEnabled(!locked);
+        yes.setAlpha(alpha);
+    }
+
     /* 和播放声音绑定，当退出当前账号的时候，停止所有正在播放的音乐 */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -130,6 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left to unlock. An answer that still arrives is handled all the same, so a
+        // successful logout is completed even after the page is gone.
+        handler.removeCallbacks(unlockButtons);
         // Pairs with the bind in onCreate. Without it Android reports a leaked service connection
         // when the page's context is destroyed.
         context.unbindService(serviceConnection);
